In NosToken, the JSON key for each credential field is written out twice: once where a token is read and once where it is written. Nothing ties the two copies together. If someone adds or renames a field on one side only, the value silently disappears when a token is saved and loaded again, even though the file header promises one shared key mapping.

Make that promise true: each stored field should have its key, its reading and its writing defined together in a single place. The JSON produced and accepted must stay exactly as it is, including key order and the omission of an empty short_url.

The header of this file says that both directions of the JSON conversion share one key mapping. In the code that is only true by agreement. fromJson holds eight calls, each with a string literal for its key, and toJson holds its own eight puts with the same eight literals typed again. The mapping exists twice, and the two copies match only because someone kept them matching.

The cost shows up as soon as the class changes. A new field needs a line in fromJson and a line in toJson, and the compiler is content if only one of them is there. The same goes for a typo in a key. Neither mistake throws anything at the point where it is made. The field simply fails to survive a trip through text, and a resumed upload is an awkward place to discover that.

That trip is a real use. UploadCache and NosUploadCache both turn a token into a string with toJsonString and later rebuild it with parse, so what toJson writes today is what fromJson has to understand later, possibly after an app update. This makes the keys a stored format. They must not change, and neither may the rules about which of them are written.

Take a concrete slip. Suppose the writing side were changed to put fileExpire under "fileExpire" while the reading side still asks for "file_expire". A token with fileExpire 86400 would be written with the number under the new name, and the reader would look under the old one and not find it. The rebuilt token would probably carry 0, depending on what JsonListUtil.getLong gives for an absent key. Nothing in the present structure prevents this.

The smallest remedy is a set of string constants used by both methods. That would cure the typo, but not the forgotten line: a field could still be read and never written, with a perfectly good constant sitting beside it. The greater risk is two lists that have to be kept in step, so I want one list.

So I make a private nested enum, JsonField, with one constant per stored field. Each constant carries its key and must implement both read and write, because the two methods are abstract. A constant that lacks either one does not compile. fromJson and toJson then shrink to a loop over JsonField.values(), and neither of them mentions a key any more.

Reflection over the fields would be shorter still, but I reject it. The JSON names differ from the Java names, as "obj" for objectName shows, and valid must stay out of the JSON. Reflection would need a table of exceptions anyway, and it would fail at run time rather than at compile time. Spelling out eight small constants is longer, but each one can be read without knowing anything else.

Order matters more than it may seem. The present code puts bucket, token, obj, expire, scene, file_expire, short_url and app_key in that sequence, and whether the resulting text follows insertion order is up to the JSON library. I declare the constants in exactly this sequence, and values() returns them in declaration order, so the puts happen as they do now. Because the declaration order is now part of the behaviour, the enum's comment says so, or someone might sort the constants alphabetically.

The one irregular field is short_url. Today it is written only when TextUtils.isEmpty is false for it, while every other field goes to put unconditionally, null or not. I keep that check inside the write of the SHORT_URL constant, together with the comment that explains it. The loop in toJson then needs no special case, and the exception sits beside the key it concerns. I do not extend the check to the other strings, since that could change the text that gets stored.

As a worked example, take a token with bucket "b1", token "t1", objectName "o1", expire 3600, scene "s1", fileExpire 86400, an empty shortUrl and appKey "k1". The present toJson makes seven puts: bucket, token, obj, expire, scene, file_expire and app_key, skipping short_url. With the enum, the loop visits eight constants, SHORT_URL does nothing because the string is empty, and the other seven make the same puts with the same values in the same order. With shortUrl "u1" instead, both versions put short_url between file_expire and app_key.

Reading is just as direct. For an object holding "obj" with "o1" and "expire" with 3600, the present fromJson calls setObjectName with "o1" and setExpire with 3600, and it asks for the other six keys whether or not they are there. The constants make the same getString, getInt and getLong calls and pass the results to the same setters, so whatever JsonListUtil returns for an absent key still ends up in the token unchanged. The type of each value handed to put is also unchanged, an int for expire and a long for file_expire, so the same overload is chosen. The null checks at the head of both methods stay where they are.

There is one Java detail to respect. The body of an enum constant is an anonymous subclass, and a private instance field of the enum cannot be used there by its simple name, because it is not inherited and the compiler then complains about a static context. The key field therefore has package access and is final. Since the enum itself is private to NosToken, nothing leaks out, and a short comment keeps someone from tidying the modifier back to private.

The comments have to follow. The header should name JsonField as the one place where keys are spelled, and explain that valid stays out of the JSON because it has no entry there. Above the stored fields I want a short warning that a field without an entry is not stored. That is a mistake the compiler still cannot catch, since it cannot know whether a new field is meant to be stored, but it is now a single omission with a comment beside it instead of a mismatch between two methods.

A test should pin the format rather than the structure. It should serialize a token with all eight values set and check every key and value, repeat that with an empty and a null shortUrl to see short_url absent, and parse a fixed literal string with the known keys to check that each value reaches its field. The fixed literal matters: a round trip alone would still pass if a key were renamed, because both directions now take it from the same constant, while text saved earlier would stop being understood. A last check is that a token marked valid comes back as not valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one NOS upload credential and converts it to and from JSON objects and arrays. The parse
- * methods go through fromJson and the serializers go through toJson, so both directions share one
- * key mapping, for example "obj" for objectName and "file_expire" for fileExpire. valid is never
+ * methods go through fromJson and the serializers go through toJson. Both walk JsonField, the one
+ * place where each key is spelled, for example "obj" for objectName and "file_expire" for
+ * fileExpire. valid has no entry there, so it is never
  * written to or read from JSON, and toString shows only the end of the token.
  */
 package com.netease.nimlib.net.nos.upload.model;
@@ -26,6 +27,8 @@
      */
     private boolean valid = false;
 
+    // Each field below is stored in JSON through its entry in JsonField. A field added here without
+    // an entry there is not stored.
     private String objectName;
     private String token;
     private String bucket;
@@ -46,14 +49,9 @@
             return null;
         }
         NosToken token = new NosToken();
-        token.setBucket(JsonListUtil.getString(json, "bucket"));
-        token.setToken(JsonListUtil.getString(json, "token"));
-        token.setObjectName(JsonListUtil.getString(json, "obj"));
-        token.setExpire(JsonListUtil.getInt(json, "expire"));
-        token.setScene(JsonListUtil.getString(json, "scene"));
-        token.setFileExpire(JsonListUtil.getLong(json, "file_expire"));
-        token.setShortUrl(JsonListUtil.getString(json, "short_url"));
-        token.setAppKey(JsonListUtil.getString(json, "app_key"));
+        for (JsonField field : JsonField.values()) {
+            field.read(json, token);
+        }
 
         return token;
     }
@@ -63,18 +61,9 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        JsonListUtil.put(json, "bucket", token.bucket);
-        JsonListUtil.put(json, "token", token.token);
-        JsonListUtil.put(json, "obj", token.objectName);
-        JsonListUtil.put(json, "expire", token.expire);
-        JsonListUtil.put(json, "scene", token.scene);
-        JsonListUtil.put(json, "file_expire", token.fileExpire);
-        // short_url is written only when non-empty, while the other fields, including null ones,
-        // are passed to put unconditionally.
-        if (!TextUtils.isEmpty(token.shortUrl)) {
-            JsonListUtil.put(json, "short_url", token.shortUrl);
-        }
-        JsonListUtil.put(json, "app_key", token.getAppKey());
+        for (JsonField field : JsonField.values()) {
+            field.write(json, token);
+        }
 
         return json;
     }
@@ -239,4 +228,114 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * The fields stored in JSON, each with its key and both directions of its conversion. The keys
+     * are a stored format and must not change. toJson writes the fields in declaration order.
+     */
+    private enum JsonField {
+        BUCKET("bucket") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setBucket(JsonListUtil.getString(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                JsonListUtil.put(json, key, token.bucket);
+            }
+        },
+        TOKEN("token") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setToken(JsonListUtil.getString(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                JsonListUtil.put(json, key, token.token);
+            }
+        },
+        OBJECT_NAME("obj") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setObjectName(JsonListUtil.getString(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                JsonListUtil.put(json, key, token.objectName);
+            }
+        },
+        EXPIRE("expire") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setExpire(JsonListUtil.getInt(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                JsonListUtil.put(json, key, token.expire);
+            }
+        },
+        SCENE("scene") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setScene(JsonListUtil.getString(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                JsonListUtil.put(json, key, token.scene);
+            }
+        },
+        FILE_EXPIRE("file_expire") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setFileExpire(JsonListUtil.getLong(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                JsonListUtil.put(json, key, token.fileExpire);
+            }
+        },
+        SHORT_URL("short_url") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setShortUrl(JsonListUtil.getString(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                // Written only when non-empty, while the other fields, including null ones, are
+                // passed to put unconditionally.
+                if (!TextUtils.isEmpty(token.shortUrl)) {
+                    JsonListUtil.put(json, key, token.shortUrl);
+                }
+            }
+        },
+        APP_KEY("app_key") {
+            @Override
+            void read(JSONObject json, NosToken token) {
+                token.setAppKey(JsonListUtil.getString(json, key));
+            }
+
+            @Override
+            void write(JSONObject json, NosToken token) {
+                JsonListUtil.put(json, key, token.getAppKey());
+            }
+        };
+
+        // Not private, because the constant bodies above could not use it by name then.
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(JSONObject json, NosToken token);
+
+        abstract void write(JSONObject json, NosToken token);
+    }
 }
